The Screen1 run only follows one notification to the end. Every alarm is sent and its notification printed, but only the last one is tapped, so the screens that earlier notifications open are never checked. Toasts are printed once, right after the first screen, so toasts from the alarm receiver or from a screen opened by a tap never show up. If no alarm is set, the run crashes at the final tap instead of saying so. The transcript should tap every notification as it is posted and show each screen that opens. Each toast should appear under the step that showed it.

Today `run` builds the first Screen1, shows it, and prints every toast the shadow application has recorded so far. It then walks `shadowOf(alarms).getScheduledAlarms()`, sends each alarm's operation, idles the main looper and reads `getAllNotifications().get(0)` into `last`. Only after the loop does it send `last.contentIntent`, take the recorded start with `getNextStartedActivity` and build a second Screen1 from it. So the transcript covers one tap, on the notification that happened to come last. The toasts are read once, before any alarm fires.

That leaves three gaps. First, the comment in the loop says notifications posted within the same second share an id, so each alarm's notification replaces the one before it. A user who sees an earlier notification could tap it, and what it opens is never shown. Second, a toast raised by the broadcast receiver or by the opened screen's setup is recorded but never printed, because the toast loop has already run. Third, with no alarm scheduled, `last` stays null and `last.extras` fails. The run ends in a stack trace when it should report that nothing was set.

My plan is to move the tap into the alarm loop. I hold the notification read after each alarm in a local `shown`, print it, and then send its content intent right away, before the next alarm can replace it. That also matches what the comment about shared ids says: the newest notification is the one on screen, and it is tapped while it is the newest. The code after the loop goes away, and `last` with it.

Toasts need to print in the order they happen. A new helper `printToasts(app, printed)` takes the toasts already printed, prints only `getShownToasts().subList(printed, size)`, and returns the new size. I call it after the first screen, after each notification, and after each opened screen, and thread the count through a local `toastsPrinted`. I thought about printing all toasts again at the end, but that would lose which step raised them, and that is the whole point. The reflection read of the shadow's `text` field moves into the helper unchanged, along with its comment.

Tapping inside the loop has a hazard. An opened Screen1 runs its setup again, and that setup very probably schedules alarms, since the first screen's alarms come from somewhere. If the loop iterated the live list, new alarms could join it mid-iteration, either repeating forever or throwing a concurrent modification error. So I copy `getScheduledAlarms()` into an `ArrayList` before the loop and send only what the first screen set. Alarms set again by a re-opened screen probably reuse the same pending intents, so the snapshot still reflects what the device would hold.

Two edge cases come with this. If the snapshot is empty, I print "No alarm set" and the loop simply does not run, so the crash goes away without special handling further down. If a tap starts no activity, `getNextStartedActivity` returns null. The old code would have failed on `opened.getComponent()`; the new loop prints "Opens nothing" and continues with the next alarm. I keep the assumption that a posted notification has a content intent, as the old code did.

Take two alarms A and B, each posting a notification titled after itself, with the first screen showing one toast. Today the run prints the first screen, its toast, then "Alarm due … sent" and "Notification: A / …", the same for B, then "Tap on the notification B", "Opens …Screen1" and the second screen. With the new lines, A's block is followed directly by "Tap on the notification A", the opened class, the screen and any toasts it raised, and only then comes B's block with its own tap. With no alarms, the run prints the first screen and "No alarm set" instead of throwing. The tap line loses its leading blank line because it now belongs to the alarm's block.

Beyond the loop and the helper, `List` and `ArrayList` need importing. The file's header comment and the class javadoc both say only the last notification is tapped, so both need to describe the new order. The comment about the shadow application recording the intent now speaks of "a new buildActivity" rather than "the second", since there may be several. The `show` method itself stays as it is.

If this ever becomes a real test, it should pin down three things. The number of "Opens" lines should equal the number of alarms in the snapshot. A toast raised during an opened screen's setup should print after that screen and not be dropped. A run with no scheduled alarm should finish normally.

@@ -1,9 +1,9 @@
 /*
  * Runs Screen1 end to end and prints a transcript. It shows the first screen's capture state and
  * label, then its toasts, then each alarm AlarmManager holds, with due time, repeat interval and
- * wake type, and sends that alarm at once with the notification it posts. Finally it sends the
- * last notification's content intent, builds the recorded activity start into a second Screen1 and
- * shows that screen.
+ * wake type, and sends that alarm at once with the notification it posts and any toasts. Each
+ * notification is then tapped at once: its content intent is sent, the recorded activity start is
+ * built into a new Screen1 and that screen is shown with the toasts it adds.
  */
 package appinventor.ai_example.Example;
 
@@ -29,12 +29,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the example app under Robolectric, which stands for the device: it opens Screen1, plays
  * Android's alarm service by sending each alarm that Screen1 set, prints what a user would see,
- * then taps the last notification. Not a test: the README's start command runs it by name.
+ * and taps each notification as it is posted. Not a test: the README's start command runs it by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Run {
@@ -43,17 +46,18 @@
     Application app = RuntimeEnvironment.getApplication();
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     show(screen);
-    for (Toast toast : shadowOf(app).getShownToasts()) {
-      // The text is read by reflection from the toast's shadow, which keeps it in a field named
-      // text.
-      System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-    }
+    int toastsPrinted = printToasts(app, 0);
 
     SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification last = null;
-    for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+    // A snapshot: a screen opened by a tap may set its alarms again, and those must not join the
+    // alarms being sent here.
+    List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+    if (scheduled.isEmpty()) {
+      System.out.println("\nNo alarm set");
+    }
+    for (ScheduledAlarm alarm : scheduled) {
       System.out.println("\nAlarm due " + time.format(new Date(alarm.getTriggerAtMs()))
           + (alarm.getIntervalMs() > 0 ? ", every " + alarm.getIntervalMs() / 60000 + " min" : "")
           + (alarm.getType() == AlarmManager.RTC_WAKEUP ? ", wakes the device" : "") + ": sent");
@@ -62,18 +66,25 @@
       // notification is posted before it is read.
       ShadowLooper.idleMainLooper();
       // Notifications posted within the same second share an id: the newest is the one shown.
-      last = shadowOf(notifications).getAllNotifications().get(0);
-      System.out.println("Notification: " + last.extras.getString(Notification.EXTRA_TITLE)
-          + " / " + last.extras.getString(Notification.EXTRA_TEXT));
+      Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+      System.out.println("Notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
+          + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
+      toastsPrinted = printToasts(app, toastsPrinted);
+
+      // Each notification is tapped as soon as it is posted, before the next alarm replaces it.
+      System.out.println("Tap on the notification " + shown.extras.getString(Notification.EXTRA_TITLE));
+      shown.contentIntent.send();
+      // Under Robolectric the tap starts nothing; the shadow application records the intent, which
+      // is fetched here and passed to a new buildActivity.
+      Intent opened = shadowOf(app).getNextStartedActivity();
+      if (opened == null) {
+        System.out.println("Opens nothing");
+        continue;
+      }
+      System.out.println("Opens " + opened.getComponent().getClassName());
+      show(Robolectric.buildActivity(Screen1.class, opened).setup().get());
+      toastsPrinted = printToasts(app, toastsPrinted);
     }
-
-    System.out.println("\nTap on the notification " + last.extras.getString(Notification.EXTRA_TITLE));
-    last.contentIntent.send();
-    // Under Robolectric the tap starts nothing; the shadow application records the intent, which
-    // is fetched here and passed to the second buildActivity.
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    System.out.println("Opens " + opened.getComponent().getClassName());
-    show(Robolectric.buildActivity(Screen1.class, opened).setup().get());
   }
 
   private static void show(Screen1 screen) {
@@ -83,4 +94,18 @@
     System.out.println("Screen1 (" + (secure ? "screen capture blocked" : "screen capture allowed") + "):\n"
         + screen.Label1.getText());
   }
+
+  /**
+   * Prints the toasts shown after the first {@code printed} ones, so each toast appears under the
+   * step that showed it, and returns how many toasts have been shown in all.
+   */
+  private static int printToasts(Application app, int printed) {
+    List<Toast> toasts = shadowOf(app).getShownToasts();
+    for (Toast toast : toasts.subList(printed, toasts.size())) {
+      // The text is read by reflection from the toast's shadow, which keeps it in a field named
+      // text.
+      System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+    }
+    return toasts.size();
+  }
 }
